When a customer picks a payment type, the screen hides the amounts behind its decisions. If the order total is above the type's maximum, the toast only says that the maximum was exceeded. It names neither the limit nor the total, so the customer cannot tell how much to remove. The installment dialog lists each option without the value of a parcel, so comparing options means doing the arithmetic by hand. Both messages should show these amounts as Brazilian currency. Which installments appear, their order and what happens on selection should not change.

The callback has two places where the customer is told something about money, and neither shows the money. In the first branch, a type whose `getMaxOrderValue()` is non-null and strictly below `CurrentOrder.Companion.getInstance().getTotalPrice()` is refused. The toast is a fixed literal, "O valor máximo para pedidos com essa forma de pagamento foi excedido." The limit and the total are both at hand in that `if` condition, but the message drops them. A customer with a 120.0 order on a type capped at 100.0 learns that something was exceeded, not by how much.

The second place is the installment dialog. Each row is filled with `String.valueOf(installment)`, so the label is whatever the installment's `toString` produces. The branch already holds `totalPrice` in a local, read once so both scans judge against the same value. Dividing it by `getNumberOfParcels()` gives the parcel value, but the row never shows it. The customer sees the options without the one figure they most likely want.

For the refusal I keep the existing sentence word for word and append the maximum and the order total. The new text reads "… foi excedido. Máximo: <max>, total do pedido: <total>." In that branch the maximum is known to be non-null because the condition tested it, so unboxing `getMaxOrderValue()` into a `double` is safe. I read the total again from `CurrentOrder` rather than restructuring the condition to share one read. Nothing runs between the test and the message that could change the order, so both reads give the same value. The condition line stays exactly as it is.

For the rows I keep the `toString` label as the start and append " de " followed by the parcel value. I do not know what the label already contains; it may well be something like "3x", and possibly more. Replacing it would throw away whatever the model chooses to show. Appending keeps that text and adds the figure.

Currency formatting goes through `NumberFormat.getCurrencyInstance` with a fixed pt-BR locale, held in a static constant next to the `activity` field. The obvious alternative, `String.format("%.2f", …)`, follows the device locale. On a device set to English it would print a dot as decimal separator and no symbol, beside Portuguese text. The currency instance gives the real symbol, comma decimals and dot grouping regardless of device settings. The existing text is Portuguese and hardcoded, so pinning the locale matches it. A small `formatMoney` helper serves both messages. A separate `installmentLabel` helper builds a row, so the adapter loop stays one line.

I deliberately leave the installment hint toast alone. It formats `dif` and the parcel count through `R.string.mensagemParcelamento`, so its number format lives in the resource. Changing that is a resource change, not something to do from here. The new refusal text is built in code because the old one was a literal in code too; moving it to a resource is a separate job.

Example one: a type with maximum 100.0 and an order total of 120.0. Today the toast shows only the fixed sentence. With the change, it shows the same sentence followed by "Máximo:" with 100 formatted as reais, and "total do pedido:" with 120 formatted the same way. A total of exactly 100.0 still passes, because the test stays strict, and the refusal toast does not appear.

Example two: total 80.0, with entries 1x min 200, 2x min 50 and 3x min 100. The qualifying list is 1x (kept as single parcel) and 2x; 3x drives the hint toast with dif 20.0, as before. Today the rows are the bare labels of 1x and 2x. With the change, the 1x row ends in " de " plus 80 as currency, and the 2x row ends in " de " plus 40 as currency. The hint toast text and its parcel count are untouched.

Edge cases. A parcel count below 1 would divide by zero, or by a negative, and print nonsense. In that case `installmentLabel` returns the plain label. The model probably never stores such an entry, but the guard costs one line and keeps the dialog sane if it does. `getNumberOfParcels()` is already compared with `== 1` and passed as a format argument, so reading it into an `int` fits how the file uses it. Uneven splits round half-even through `NumberFormat`: 100.0 in 3 parcels shows 33,33 per parcel. That is the usual display, though the parcels do not sum back to the total exactly.

One caveat I want to note: the parcel value is the order total split evenly. If some payment types add interest per installment, the real parcel would be higher, and that data would have to come from the installment model. Nothing in this class reads an interest figure, so an even split is the honest figure available here. I would still confirm with whoever maintains `PaymentType` that installments are interest-free, as the current code probably assumes.

Order and selection must not shift. `ListItemClickListener` receives `nextInstallmentList` with the same `InstallmentSelectedCallback`, and it likely maps the clicked position back into that list. Only the text of each row changes; rows are still added in list order, one per entry. So a click on position 1 still resolves to the same installment as before. The null-list and empty-list path that returns the type at once, the cash path and the plain return path are untouched.

Comments have to follow the code. The file header says a refused type gets "a toast" and installment types get a dialog "of the installments the total qualifies for". It should now say the toast names the maximum and the total, and that each row shows one parcel's value. The comment inside the loop says row labels "come from each installment's toString". That is now only half true, so it must say the label is extended with the parcel value. The refusal branch's comment about strict comparison stays correct as written.

New imports are `java.text.NumberFormat` and `java.util.Locale`, both standard library. The public constructor and `invoke` signature stay as they are, so `PaymentTypesActivity` keeps building the callback with `PaymentTypeSelectedCallback(this)` and passing it to `PaymentTypeAdapter` unchanged.

A test should pin down three things. `installmentLabel` should append the evenly split value for counts of 1, 2 and 3, including the 33,33 rounding case. It should return the bare label for a count of 0. The refusal message should contain both formatted amounts, with comma decimals, even when the default locale is English. Because the helpers are private, the last check probably runs through `invoke` with a recorded toast, or through a small widening of visibility for tests if the project already does that elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens when the user picks a payment type for the current order. A type whose
- * maximum order value is below the order total is refused with a toast, and the screen stays open.
- * A type with installments gets a single-choice dialog of the installments the total qualifies
- * for. It also gets a toast with how much more is needed for the first larger one; if nothing
+ * maximum order value is below the order total is refused with a toast that names the maximum and
+ * the total in reais, and the screen stays open. A type with installments gets a single-choice
+ * dialog of the installments the total qualifies for, each row showing the value of one parcel
+ * when the total is split evenly.
+ * It also gets a toast with how much more is needed for the first larger one; if nothing
  * qualifies, the type is returned at once. Cash opens a change dialog with a CashChangeCallback,
  * and any other type is returned through returnResult before the activity finishes.
  */
@@ -27,12 +29,18 @@
 import kotlin.jvm.internal.Lambda;
 import caltanor.fgl.com.mercantildahora.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PaymentTypeSelectedCallback extends Lambda<Unit> implements Function1<PaymentType, Unit> {
     public final PaymentTypesActivity activity;
+
+    // Amounts shown to the user are always formatted as Brazilian reais, whatever the device
+    // locale is, so they match the Portuguese texts around them.
+    private static final Locale BRAZIL = new Locale("pt", "BR");
 
     public PaymentTypeSelectedCallback(PaymentTypesActivity activity) {
         super(1);
@@ -44,7 +52,13 @@
         // A null maximum means no limit. Example: a maximum of 100.0 with a total of 120.0 is
         // refused, while a total of exactly 100.0 passes because the test is strict.
         if (null != paymentType.getMaxOrderValue() && paymentType.getMaxOrderValue() < CurrentOrder.Companion.getInstance().getTotalPrice()) {
-            String message = "O valor máximo para pedidos com essa forma de pagamento foi excedido.";
+            // The maximum is non-null here because the condition above tested it. Example: a
+            // maximum of 100.0 with a total of 120.0 appends both amounts formatted as reais.
+            double maxOrderValue = paymentType.getMaxOrderValue();
+            double orderTotal = CurrentOrder.Companion.getInstance().getTotalPrice();
+            String message = "O valor máximo para pedidos com essa forma de pagamento foi excedido."
+                    + " Máximo: " + formatMoney(maxOrderValue)
+                    + ", total do pedido: " + formatMoney(orderTotal) + ".";
             Toast previous = ToastHolder.toast;
             if (previous != null) {
                 previous.cancel();
@@ -127,10 +141,11 @@
                     builder.setTitle(title);
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
                     for (PaymentType.Installment installment : nextInstallmentList) {
-                        // Row labels come from each installment's toString. Rows are added in
+                        // Row labels start with each installment's toString, followed by the
+                        // value of one parcel of the total. Rows are added in
                         // nextInstallmentList order, and the same list is handed to
                         // ListItemClickListener together with InstallmentSelectedCallback.
-                        adapter.add(String.valueOf(installment));
+                        adapter.add(installmentLabel(installment, totalPrice));
                     }
                     builder.setAdapter(adapter, new ListItemClickListener<>(cb, nextInstallmentList, 2));
                     builder.setCancelable(true);
@@ -159,4 +174,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Formats a value as Brazilian currency, with comma decimals and dot grouping.
+    private static String formatMoney(double value) {
+        return NumberFormat.getCurrencyInstance(BRAZIL).format(value);
+    }
+
+    // Row label for an installment: its own toString followed by the value of each parcel when the
+    // total is split evenly. Example: a total of 80.0 in 2 parcels appends " de " and 40.0 in
+    // reais, and 100.0 in 3 parcels appends 33,33. A parcel count below 1 leaves the label as is.
+    private static String installmentLabel(PaymentType.Installment installment, double totalPrice) {
+        String label = String.valueOf(installment);
+        int parcels = installment.getNumberOfParcels();
+        if (parcels < 1) {
+            return label;
+        }
+        return label + " de " + formatMoney(totalPrice / parcels);
+    }
 }
